The code screen handles its five boxes carelessly. With one box left empty, the send button still submits what is there, so a gap in the middle goes out as a shorter, wrong code. The keyboard's action can also submit again while a code is already being checked and the send button is off. After asking for a new code, the old digits stay in the boxes.

Only a complete code should be submitted; otherwise the user should land in the first empty box, ready to type. The keyboard should respect the disabled button, and resending should leave empty boxes.

The submit listener joins the text of etCode1 to etCode5 with an empty separator, stores the result in enteredCode and hands it straight to submitCode. Nothing between the join and the call asks whether every box holds something. The comment in the code even spells out the consequence, that an empty box shortens the code. A request that cannot succeed is sent, and the user probably gets a rejection that says nothing about which box was missed.

The keyboard path has a second gap. EditorActionListener answers the action on the last box with btnSend.performClick(), meaning to do what the button does. A touch on a disabled button is ignored, but performClick() on Android does not look at the enabled state; it simply runs the click listener. The button is disabled while a SendCode call loads, so during that time a tap does nothing while the keyboard's action still goes through and submits the same code again.

The third gap is the resend. ResendClickListener only calls signUpOrResendCode(), so whatever was typed stays in the boxes. Someone asking for another code has usually given up on the old one, and now has to empty five boxes by hand, or overwrite them and risk mixing old and new digits. The first and third problems come from the same place: the boxes are only ever treated as five separate fields, and nothing in these listeners looks at them as one code.

So I want one small file-private class that takes the binding, keeps the five boxes in order and answers the questions the listeners have: what is the complete code, if there is one; where is the first blank box; and please empty everything. I could put a blank check directly in the submit listener, but the resend needs the same list of boxes and the same focus move, and two hand-written lists of five views can drift apart. Keeping the class private to the file means no other code can start leaning on it.

For the complete code I return null when any box is blank. Checking that the joined string has length five looks simpler, but it rests on each box holding exactly one character, which is probably enforced in the layout but is not something I want to rely on here. Asking each box directly is correct either way, and it also tells me which box to go to. I use blank rather than empty so that a stray space does not count as a digit. I am not adding a stricter digit test, because what the boxes accept is the layout's business.

Take 1, 2, empty, 4, 5. Today enteredCode becomes 1245 and submitCode receives 1245. With the new behaviour the code is null, the third box takes focus, the keyboard is requested for it, and neither enteredCode nor submitCode is touched. With 1, 2, 3, 4, 5 both versions store and submit 12345, so a complete entry behaves exactly as before. I keep the existing last call, which submits the value just stored, so the two strings still cannot differ.

Moving the focus is the only feedback I give for an incomplete code. An error text would need a new string, and the cursor in the empty box already says what is missing. Focus alone does not reliably bring the keyboard up when the user has closed it and tapped the button, so I also ask the input method manager to show it. That request is a hint the system may ignore, which is acceptable, since the focus has moved regardless.

For the keyboard action I check btnSend.isEnabled first and return true without clicking when it is off. Returning true marks the action as handled, so no default handling such as closing the keyboard or moving focus follows. When the button is on, performClick() runs as it does now. Reading the button's own state is better than tracking the loading state a second time, because the two ways of submitting then cannot disagree.

The boxes could be emptied when the reply to a resend arrives instead of when the user taps. I prefer the tap. The replies are observed as live data, and a recreated screen can receive the last one again, which would wipe half-typed digits after a rotation. A message can also arrive before the reply does, and the user may already be typing it. The cost is that a failed resend leaves the boxes empty too. I still have to check whether signUpOrResendCode() can decline a tap while the timer runs; etResend is probably off during that time.

The constructors stay as they are, because ConfirmCodeFragment builds EditorActionListener from the binding, SubmitClickListener from itself and the binding, and ResendClickListener from itself. In the resend I go through the fragment's nullable binding, so the request is still made if there is no view. Tests should pin down that a gap in the third box submits nothing and focuses that box, that five digits arrive joined in order, that the keyboard action with the button disabled makes no call, and that a resend empties all five boxes, focuses the first and still calls signUpOrResendCode() once.

@@ -1,15 +1,18 @@
 /*
  * Holds the code screen's listeners and observers, each a small class around ConfirmCodeFragment
- * or its binding. The code is read from five boxes into enteredCode and passed to submitCode, and
- * btnSend is disabled while a SendCode call loads. When a new code arrives, from either a sign-up
+ * or its binding. The code is read from five boxes into enteredCode and passed to submitCode once
+ * all five are filled; asking for a new code empties them. btnSend is disabled while a SendCode call
+ * loads, and the keyboard's action is ignored with it. When a new code arrives, from either a sign-up
  * reply or a reset reply, the fragment's resendTimer restarts. An ActivateResponse replaces the
  * sign-in activity with the main one.
  */
 package com.garsalio.patogh.presentation.auth.reset
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
@@ -29,6 +32,31 @@
      * The flag is stored under the key changeNumber, so the number step must read that same key.
      */
     override fun getArguments() = android.os.Bundle().apply { putBoolean("changeNumber", changeNumber) }
+}
+
+/** The five code boxes taken together as one code, in reading order. */
+private class CodeBoxes(binding: FragmentConfirmCodeBinding) {
+    private val boxes: List<TextView> =
+        with(binding) { listOf(etCode1, etCode2, etCode3, etCode4, etCode5) }
+
+    /** The boxes joined with no separator, or null while any of them is blank. */
+    fun codeOrNull(): String? =
+        if (boxes.any { it.text.isBlank() }) null else boxes.joinToString("") { it.text.toString() }
+
+    /** Moves the cursor to the first blank box and asks for the keyboard; does nothing if all are filled. */
+    fun focusFirstBlank() {
+        val box = boxes.firstOrNull { it.text.isBlank() } ?: return
+        box.requestFocus()
+        // The keyboard may have been closed before the button was tapped; focus alone may not reopen it.
+        val keyboard = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Empties every box and starts again at the first one. */
+    fun clear() {
+        boxes.forEach { it.text = "" }
+        focusFirstBlank()
+    }
 }
 
 /** Keeps the send button off while the code is being checked. */
@@ -64,30 +92,41 @@
     }
 }
 
-/** The keyboard's action on the last box sends the code, as the button does. */
+/** The keyboard's action on the last box sends the code, as the button does and only while it is on. */
 class EditorActionListener(private val binding: FragmentConfirmCodeBinding) : TextView.OnEditorActionListener {
-    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean =
-        binding.btnSend.performClick()
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // performClick() runs the click listener of a disabled button too, so the state is checked here.
+        if (!binding.btnSend.isEnabled) return true
+        return binding.btnSend.performClick()
+    }
 }
 
-/** Sends the five digits as the code. */
+/** Sends the five digits as the code, or leads to the first box that is still blank. */
 class SubmitClickListener(private val fragment: ConfirmCodeFragment, private val binding: FragmentConfirmCodeBinding) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        with(binding) {
-            // The boxes are joined in order with no separator, so an empty box shortens the code.
-            // For example, 1, 2, empty, 4, 5 gives 1245.
-            fragment.enteredCode = listOf(etCode1, etCode2, etCode3, etCode4, etCode5).joinToString("") { it.text.toString() }
+        val boxes = CodeBoxes(binding)
+        val code = boxes.codeOrNull()
+        if (code == null) {
+            // For example, 1, 2, empty, 4, 5 sends nothing and moves the cursor to the third box.
+            boxes.focusFirstBlank()
+            return
         }
+        fragment.enteredCode = code
         // Sends the value just stored on the fragment, so enteredCode and the submitted code are
         // always the same string.
         fragment.submitCode(fragment.enteredCode)
     }
 }
 
-/** Sends the code again. */
+/** Empties the boxes and sends the code again. */
 class ResendClickListener(private val fragment: ConfirmCodeFragment) : View.OnClickListener {
-    override fun onClick(v: View?) = fragment.signUpOrResendCode()
+    override fun onClick(v: View?) {
+        // Cleared on the tap and not on the reply: a reply can be delivered again to a recreated
+        // screen, where it would wipe digits that the user is typing.
+        fragment.binding?.let { CodeBoxes(it).clear() }
+        fragment.signUpOrResendCode()
+    }
 }
 
 /** Back to the number step, to change the number. */
